MenuList trusts whatever index callers put in `selectedIndex`, and several menus set it directly from values kept elsewhere: a remembered selection or a computed audio option. If that index is negative, or past the end of a list that is now shorter, the menu breaks. Drawing can read before the start of the item array, and a fire or left/right press can hit an empty slot or run off the end of the array. An out-of-range selection should instead land on the nearest real row: the first row for a negative index, the last row for one past the end. The menu should then draw and respond normally.

`selectedIndex` is a public field. Some menu code assigns it straight after building a list, for example `1 - nTempAudioOption`, `m_nSelectedIdx`, or a `selected` value carried over from elsewhere. Nothing in MenuList checks these values. The class assumes the index is always between 0 and count - 1, and every path that reads it depends on that.

Take draw() first. With selectedIndex at -1 and top at 0, the first scroll test `selectedIndex < top` holds, so top becomes -1. The loop then starts at i = -1 and reads `items[-1]`, which throws ArrayIndexOutOfBoundsException. If nTempAudioOption is ever 2, that is exactly what `1 - nTempAudioOption` produces. With selectedIndex past the end, for instance 7 on a five-item list with 11 rows, nothing throws, but no row is highlighted and the user cannot tell where the cursor is.

keyPressed is worse for a too-large index. It guards only `count == 0` and then does `MenuItem item = items[selectedIndex]`. For 7 on a five-item list, that slot is null. A left or right press dereferences `item.flags` and throws NullPointerException. A fire press reaches `selectable(selectedIndex)`, which reads `items[7].flags`, with the same result. An index of 16 or more, or any negative index, throws ArrayIndexOutOfBoundsException on the first line. Up and down happen to survive a small overshoot, because move() wraps (7 + 1 + 5) % 5 to 3. They do not survive a deep negative value: from -7 with five items, (-7 - 1 + 5) % 5 is -3 in Java, and selectable(-3) throws.

So the weakness is one missing step: the index is never brought back into range before use. I want a single routine that clamps it, called at the three points that consume it: draw(), move() and keyPressed(). Those three are the only readers, and move() is public, so it needs its own guard rather than relying on keyPressed.

For the clamp rule, a negative index goes to 0. An index at or past count goes to count - 1. With no items, it becomes 0. Clamping to the last row fits the most likely cause, an index remembered from a longer list: the cursor ends up as close as possible to where it was. Wrapping with a modulo is the other option, since move() already uses that arithmetic. But wrapping would send a stale index of 7 on a five-item list to row 2, which has nothing to do with what the caller meant. Throwing an exception would just move the crash into the menu code. Clamping keeps every index that is already valid exactly as it is, so the tests that read item text, titles and counts see no difference.

`top` is also public and has the same weakness. A negative top with a valid selectedIndex, say top -5 and selectedIndex 0 with 11 rows, passes neither scroll test, because 0 is neither below -5 nor at or above 6. draw() would then read `items[-5]`. The clamp routine therefore also resets a negative top to 0. A top that is too large needs no extra handling: once selectedIndex is in range, the existing `selectedIndex < top` test pulls top back down to it.

A clamped index may land on a label. That is not new. The comments already note that selectedIndex can rest on a label at the start, and the code copes with it: draw() shows no highlight because it requires `selectable(i)`, move() steps to the next selectable item, and confirm is ignored because of the `selectable(selectedIndex)` test. I keep that behaviour as it is and do not also jump off labels. Jumping would change what the first up or down press does on menus that begin with a label, and that falls outside this task. I update the label comment in draw() to mention the clamped case.

In draw(), the clamp goes after `rows` is computed and before the scroll adjustment. The scroll logic then works from a valid index and a non-negative top, and its worked example stays true. In move(), the clamp runs before the loop. The existing comment claims that adding count keeps the result non-negative, which only holds when the index is already at least -count + 1. I extend that comment to state the precondition and give the -7 example. In keyPressed(), the `count == 0` early return stays first, so an empty list still only handles back. The clamp then runs right before `items[selectedIndex]`, and I reword the comment there because it now covers both cases.

With count == 0 the routine sets selectedIndex to 0. draw() then draws no rows because `i < count` fails at once. move() does nothing because its loop runs zero times. keyPressed never reaches the clamp. Nothing reads `items[0]` in that state.

Two examples. A five-item list with selectedIndex 7, where the user presses fire: today `selectable(7)` throws a NullPointerException. Afterwards the index becomes 4, the last row is highlighted on the next draw, and fire reports item 4 to `canvas.onSelect`, then shows its target if non-zero. A two-item sound menu built with selectedIndex -1: today the first draw throws on `items[-1]`. Afterwards the index becomes 0, top stays 0, and row 0 is highlighted.

I also document, on the `selectedIndex` and `top` fields, that out-of-range values are tolerated and what they turn into. Callers that keep assigning these fields directly then know what to expect. No field names change, and no caller has to change.

A test should build a short list, set selectedIndex to -1 and then to a value past count, and check that draw() and keyPressed with UP, DOWN, LEFT, RIGHT and fire neither throw nor leave the index outside 0 .. count - 1. It should also check that a negative top is reset to 0 when drawing, that an index on a label stays there until up or down moves it, and that an already valid index is left untouched.

@@ -15,13 +15,19 @@
     public int kind;
     public MenuItem[] items = new MenuItem[16];
     public int count;
+    /**
+     * Callers may set this directly, for example to an index kept from an earlier, longer list. A
+     * negative value is treated as 0 and one at or past count as the last item before the index is
+     * drawn or used.
+     */
     public int selectedIndex;
     /**
      * With -1, no item is starred until setValue is called, unless an item's value is itself -1.
      */
     public int chosenValue = -1;
     /**
-     * The index of the first drawn row, which draw() moves to follow selectedIndex.
+     * The index of the first drawn row, which draw() moves to follow selectedIndex. A negative
+     * value is reset to 0 before drawing.
      */
     public int top;
 
@@ -45,11 +51,34 @@
         return (items[i].flags & MenuItem.LABEL) == 0;
     }
 
+    /**
+     * Brings selectedIndex and top back into range when a caller has set them directly. A
+     * negative selectedIndex goes to 0 and one at or past count goes to the last item, so a list
+     * shorter than the one an index was kept from selects its last row. With no items it becomes
+     * 0. The result may rest on a label, just as index 0 can at the start; move() steps off it and
+     * a confirm on it is ignored.
+     */
+    public final void clampSelection() {
+        if (count == 0 || selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        // A negative top would make draw() start at a negative index; a top past selectedIndex
+        // is already pulled back by the scrolling in draw().
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
     public void draw() {
         drawFrame(title);
         int lineHeight = midlet.font.font.getHeight() + 6;
         // With a 14-pixel font, lineHeight is 20, so (300 - 76) / 20 gives 11 rows.
         int rows = (300 - 76) / lineHeight;
+        // An out-of-range selectedIndex would otherwise drag top below 0 and read items[-1], or
+        // leave no row highlighted.
+        clampSelection();
         // Scrolls only as far as needed: with 11 rows and top 0, selecting index 11 sets top to 11
         // - 11 + 1 = 1.
         if (selectedIndex < top) {
@@ -61,7 +90,7 @@
             MenuItem item = items[i];
             int y = 76 + (i - top) * lineHeight;
             // A label is never highlighted, even when selectedIndex rests on one, as it can at the
-            // start.
+            // start or after an out-of-range index is clamped onto one.
             boolean selected = i == selectedIndex && selectable(i);
             midlet.font.use(selected ? 2 : 0);
             String text = item.text;
@@ -79,10 +108,13 @@
     }
 
     public final void move(int step) {
+        // The wrap below needs selectedIndex in 0 .. count - 1: from -7 with 5 items,
+        // (-7 - 1 + 5) % 5 is -3, which selectable() cannot read.
+        clampSelection();
         for (int n = 0; n < count; n++) {
-            // Adding count keeps the result non-negative: stepping -1 from index 0 with 5 items
-            // gives (0 - 1 + 5) % 5 = 4. For a step of 1 or -1, the loop ends after at most count
-            // tries, back at the start when every item is a label.
+            // With selectedIndex in range, adding count keeps the result non-negative: stepping
+            // -1 from index 0 with 5 items gives (0 - 1 + 5) % 5 = 4. For a step of 1 or -1, the
+            // loop ends after at most count tries, back at the start when every item is a label.
             selectedIndex = (selectedIndex + step + count) % count;
             if (selectable(selectedIndex)) {
                 break;
@@ -92,11 +124,14 @@
 
     public void keyPressed(int keyCode, int action) {
         dirty = true;
-        // With no items, items[selectedIndex] would be null, so only the back key is handled.
+        // With no items there is nothing to select, so only the back key is handled.
         if (count == 0) {
             super.keyPressed(keyCode, action);
             return;
         }
+        // An index at or past count would read an empty slot, or run off the array from the
+        // sixteenth on, and a negative one always would, so it is clamped before use.
+        clampSelection();
         MenuItem item = items[selectedIndex];
         if (action == Canvas.UP) {
             move(-1);
